While an export runs, the progress frame names the document only when there is one; otherwise it says "documents" and never where they go. Show what is being exported and the target file's name, even with very long document names, so that simultaneous exports can be told apart.

The first text handed to ProgressFrame is "Exporting " followed by the document's name when exactly one document is selected, and by the bare word "documents" in every other case. The destination never appears, although exportLocation already holds it at that point. Two multi-document exports running side by side therefore carry the same wording, and a user who wants to cancel one has to guess which frame belongs to it.

The class already has a description of a selection: a single document by name, several by a count plus any shared folder. I reuse that wording instead of building a second one inline, and append the target's file name. I use getName() on the file and not its full path, because a path would make the text long while adding little. The "Exporting Documents" text, the 1000L and the final flag passed to the frame stay as they are.

For three documents sharing the folder Samples, saved to reads.fasta, the present line gives "Exporting documents"; the new one gives "Exporting 3 documents from Samples to reads.fasta". A single document called BRCA1 goes from "Exporting BRCA1" to "Exporting BRCA1 to reads.fasta". Since the file name now comes last, a long document name could push it out of view, so I cap the part before " to " at 60 characters and put "..." after it. An 80-character name then shows its first 50 characters, because "Exporting " takes the other ten. I measure the length on the joined text, so a missing name still ends up as the word null, as it does in today's concatenation, and does not fail there.

The description is now also worked out on the thread that creates the frame. Looking up the shared folder's name is probably cheap, but that still has to be checked for remote folders. A test should pin down the one-document and several-document texts, a text of exactly 60 characters that stays whole, and one of 61 that is shortened with the file name intact.

@@ -46,6 +46,21 @@
 import jebl.util.ProgressListener;
 
 class ExportDocumentsOperation extends DocumentOperation {
+    // Longest text shown in front of the file name in the progress frame.
+    private static final int MAX_PROGRESS_SUBJECT_LENGTH = 60;
+
+    /**
+     * Says what is exported and to which file, e.g. "Exporting 3 documents from Samples to
+     * reads.fasta". A long description is cut short so that the file name after it stays in view.
+     */
+    private static String describeExport(AnnotatedPluginDocument[] documents, File destination) {
+        String subject = "Exporting " + describeDocuments(documents);
+        if(subject.length() > MAX_PROGRESS_SUBJECT_LENGTH) {
+            subject = subject.substring(0, MAX_PROGRESS_SUBJECT_LENGTH) + "...";
+        }
+        return subject + " to " + destination.getName();
+    }
+
     /**
      * One document is described by its name; several by a count plus any shared folder, e.g. "3
      * documents from Samples" or "3 documents". An empty array also takes the count branch and
@@ -202,7 +217,7 @@
 		}
 
 
-        ProgressFrame progressFrame = new ProgressFrame("Exporting " + (documents.length == 1 ? documents[0].getName() : "documents"), "Exporting Documents", 1000L, true);
+        ProgressFrame progressFrame = new ProgressFrame(describeExport(documents, exportLocation.get()), "Exporting Documents", 1000L, true);
         // The first subtask, 95% of the progress, covers the exporter's work; the callback's
         // finally begins the second, 5% subtask whether export succeeds, fails or is cancelled.
         final CompositeProgressListener compositeProgressListener = new CompositeProgressListener(progressFrame, 0.95, 0.05);
